When a subscribeContent4 reply arrives flagged as XML but no message goes to the UI, because the UI handler is switched off or missing or there is no result code, the downloaded file stays on storage for good. It should be removed then too, so abandoned requests stop leaving files behind.

The class comment says what happens to an XML reply: the file the Bundle names is read into an XML.Doc stored under "doc" and then deleted. In onResponse, though, everything that touches extra hangs on the condition mUIHandler != null && rs != null. If mIsUseUIHandler is false, the method only sets mUIHandler to null and finishes. If the handler is already null, or rs is null, it does nothing at all. The file name travels only in that Bundle, so once the message is dropped, probably nothing else knows which file to remove.

I want the cleanup to follow the question "will a message be sent?", not one particular reason for not sending it. So I keep the step that clears mUIHandler as a statement of its own and then test mUIHandler == null || rs == null. That is the exact opposite of the present condition, and it gathers all three silent cases in one branch, while the sending code becomes the plain else. Adding the deletion under !mIsUseUIHandler alone would be shorter but would still miss a null handler and a null rs. Parsing the file first in those cases would be wasted work, as nobody takes the document.

Take rs "0" with isXML true and filename "/data/tmp/a.xml" while mIsUseUIHandler is false. Now mUIHandler becomes null and a.xml stays; afterwards mUIHandler still becomes null, no message goes out, and deleteLocalFile receives "/data/tmp/a.xml". With a live handler and rs null, the present lines also leave the file, and the new ones remove it. A reply of "-1" with an empty Bundle, which an existing test sends through a live handler, still takes the sending branch.

The silent path accepts a null extra today, so the new branch has to check for that before reading isXML, and it skips a missing file name. Files not flagged as XML stay where they are, because they may be content that is meant to be kept. It still has to be checked that no caller switches the handler off and then picks up the XML file itself; that seems unlikely, since the file is deleted before a normal delivery anyway. A test should pin down that the file is gone in each of the three silent cases, that a non-XML file survives, and that a null Bundle with the handler off does not throw. The class comment needs to mention the unread deletion as well.

@@ -1,9 +1,9 @@
 /*
  * Relays a subscribeContent4 result to the UI handler as message 10, with the numeric code in arg2
  * and the response Bundle as message data. When the Bundle flags the reply as XML, the file it
- * names is read into an XML.Doc stored under "doc" and then deleted. getSaxData(String) does the
- * reading. It returns null when mReq is unset, no name is given or the read fails, and it logs the
- * failure.
+ * names is read into an XML.Doc stored under "doc" and then deleted. When no message is sent, that
+ * file is deleted unread. getSaxData(String) does the reading. It returns null when mReq is unset,
+ * no name is given or the read fails, and it logs the failure.
  */
 package com.obletec.bplusc.presenter;
 
@@ -83,7 +83,16 @@
     public void onResponse(String rs, Bundle extra) {
         if (!mIsUseUIHandler) {
             mUIHandler = null;
-        } else if (mUIHandler != null && rs != null) {
+        }
+        if (mUIHandler == null || rs == null) {
+            // No message will carry the file name to the UI, so the XML file is removed here.
+            if (extra != null && extra.getBoolean("isXML")) {
+                String fileName = extra.getString("filename");
+                if (fileName != null) {
+                    HttpUtils.deleteLocalFile(fileName);
+                }
+            }
+        } else {
             Message msg = Message.obtain();
             String fileName = extra.getString("filename");
 
